The safe search tests spell out the same two things by hand each time. The expected summary is the level's text, a newline and the shared suffix. It is built inline in one test and through a local suffix variable in another. The check on the URL's safe= parameter is repeated for three levels, and each repeat builds the search URL twice: once for the failure message and once for the check. Each expectation should be written once, so the checks stay consistent and read as plain statements about a level. No check may be dropped or loosened.

The safe search behaviour is tested from two sides: what the preference summary says and what the web-search URL carries. The two tests that cover it build their expectations differently. strictSafeSearchReachesTheNextSearchUrl joins the strict text, "\n" and the suffix string inline across two lines, with a comment explaining the shape. safeSearchSummaryFollowsTheStoredLevel first builds a local suffix that already includes the newline, then appends it to the moderate and off texts. Both say the same thing: a level's summary is its own text, a newline, then the shared suffix. The rule just lives in two spellings.

The URL checks repeat in the same way. Each one is assertTrue(searchUrl(), searchUrl().contains("&safe=...&")). It appears for images, strict and off. Because searchUrl builds a fresh ShowWebResultAction on every call, each of these lines builds two actions. The URL shown when the check fails comes from one build, and the URL that is actually checked comes from another. They should agree, but nothing guarantees it. Computing the URL once per check is more honest. The comment about the ampersands on both sides matching the whole parameter is also attached to only the first of the three checks, although it explains all of them.

I want two small private helpers next to searchUrl. safeSearchSummary takes a level's string resource id and returns that string, "\n", and the suffix string. assertSafeParam takes the level value, builds one URL, and asserts that it contains "&safe=" plus the level plus "&". The failure message is that same URL. The ampersand comment moves onto assertSafeParam, where it covers every use.

I considered a single helper that checks both the summary and the URL for a level. It would join checks that the tests keep apart on purpose. The third test checks the moderate summary before any choice, but the URL at that point carries images, not a value named after the summary. The first test checks the default URL before it has a summary to compare. Keeping the summary and the URL check separate lets each test keep its current order and its current set of assertions. I also considered looping over level/value pairs in one test. That would merge the tests and hide which level failed, so I rule it out.

Nothing gets looser. For the strict case, the old expectation was getString(prefSummary_safeSearchStrict) + "\n" + getString(prefSummary_safeSearchSuffix). safeSearchSummary(R.string.prefSummary_safeSearchStrict) returns exactly that string, and it is still compared with assertEquals against pref.getSummary(). For the URL, assertSafeParam("strict") searches for "&safe=strict&", the same substring as before. The default check becomes assertSafeParam("images"), which searches for "&safe=images&", so a value such as "images2" would still fail as it does today. The moderate and off checks in the third test compare against the same full strings, because the old local suffix was "\n" plus the suffix text, which is what the helper appends.

The only observable difference is that each URL check builds one action instead of two. The failure message now shows the very URL that failed. The order of calls within each test is unchanged: the default URL is still checked before choose in the first test, and the moderate summary is still checked before choose in the third.

The comments need care. The comment in the first test keeps its link to the third test, which shows that the default level has the Moderate summary, but it loses its ampersand sentence to the helper. The comment about the summary's shape moves onto safeSearchSummary. The class comment describes searchUrl building a fresh action per call. I extend it to say that assertSafeParam checks one such URL for the whole parameter and that safeSearchSummary builds the expected summary, so a reader of the header knows both helpers exist.

The language test does not change. Its summary is a display name with no suffix, and it has no URL check, so neither helper applies to it. What the tests pin down stays the same: the default URL carries safe=images, choosing strict or off changes both the summary and the next URL, and the untouched summary is Moderate.

@@ -3,7 +3,8 @@
  * shows up: in the preference summary, in the safe= parameter of a web-search URL, and in the
  * language of RecognitionParameters. choose taps the preference's row to open its list dialog,
  * then picks the entry with the given value. searchUrl builds a fresh ShowWebResultAction on every
- * call, so each URL shows the settings at that moment.
+ * call, so each URL shows the settings at that moment; assertSafeParam checks one such URL for the
+ * whole safe= parameter, and safeSearchSummary builds the summary a safe search level should show.
  */
 package com.google.android.voicesearch;
 
@@ -73,19 +74,31 @@
                 .getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_URLS").get(0);
     }
 
+    /** The summary of a safe search level: its own text, then a newline, then the shared suffix. */
+    private String safeSearchSummary(int levelResId) {
+        return mContext.getString(levelResId) + "\n"
+                + mContext.getString(R.string.prefSummary_safeSearchSuffix);
+    }
+
+    /**
+     * Asserts that one fresh search URL carries safe= with exactly the given level. The & on both
+     * sides match the whole parameter, not just a prefix of its value.
+     */
+    private void assertSafeParam(String level) {
+        String url = searchUrl();
+        assertTrue(url, url.contains("&safe=" + level + "&"));
+    }
+
     @Test
     public void strictSafeSearchReachesTheNextSearchUrl() {
         // Before any choice, the URL carries safe=images. The third test shows that this default
-        // level has the Moderate summary. The & on both sides match the whole parameter, not just
-        // a prefix of its value.
-        assertTrue(searchUrl(), searchUrl().contains("&safe=images&"));
+        // level has the Moderate summary.
+        assertSafeParam("images");
 
         ListPreference pref = choose(VoiceSearchPreferences.KEY_SAFE_SEARCH, "strict");
 
-        // The summary is the level's text, then a newline, then the shared suffix.
-        assertEquals(mContext.getString(R.string.prefSummary_safeSearchStrict) + "\n"
-                + mContext.getString(R.string.prefSummary_safeSearchSuffix), pref.getSummary());
-        assertTrue(searchUrl(), searchUrl().contains("&safe=strict&"));
+        assertEquals(safeSearchSummary(R.string.prefSummary_safeSearchStrict), pref.getSummary());
+        assertSafeParam("strict");
     }
 
     @Test
@@ -104,13 +117,11 @@
     public void safeSearchSummaryFollowsTheStoredLevel() {
         ListPreference pref =
                 (ListPreference) mActivity.findPreference(VoiceSearchPreferences.KEY_SAFE_SEARCH);
-        String suffix = "\n" + mContext.getString(R.string.prefSummary_safeSearchSuffix);
-        assertEquals(mContext.getString(R.string.prefSummary_safeSearchModerate) + suffix,
+        assertEquals(safeSearchSummary(R.string.prefSummary_safeSearchModerate),
                 pref.getSummary());
 
         choose(VoiceSearchPreferences.KEY_SAFE_SEARCH, "off");
-        assertEquals(mContext.getString(R.string.prefSummary_safeSearchOff) + suffix,
-                pref.getSummary());
-        assertTrue(searchUrl(), searchUrl().contains("&safe=off&"));
+        assertEquals(safeSearchSummary(R.string.prefSummary_safeSearchOff), pref.getSummary());
+        assertSafeParam("off");
     }
 }
